Business payment requests make every caller repeat the customer account and the token each time. When a payment is removed, the account id and the payment id are neighbouring strings, so passing them the wrong way round compiles and sends a request about the wrong thing. Code working on one customer account should be able to state that account once, then list, update and remove its payments and stop all its authorizations without giving the account again. A token renewed in between must be used for the next request. Existing calls, and the requests they send, must stay as they are.

The business half of PaymentsApi is four separate requests, and each takes the customer account as its own customerAccountId argument beside the address and the token. That is right for an interface that describes HTTP requests, since each method has to spell out everything that goes on the wire. It is awkward for the code that uses it, because a screen or helper dealing with business payments works on one customer account at a time. Nothing here lets it say so once.

The repetition matters most on deletePaymentB2B. Its first three parameters are all String: the address, then customerAccountId, then paymentId. The compiler has no way to tell the two ids apart. With account A1 and payment P7, the correct call sends customerAccountId=A1 and paymentId=P7. With the two swapped, the code still compiles and the request goes out as customerAccountId=P7 and paymentId=A1. Whatever the service answers, the mistake only shows at run time, on a request meant to remove something.

I want a small class, CustomerAccountPayments, that holds a PaymentsApi, one account id and a way to get the token, and offers the four business operations without those arguments. Each of its functions passes straight through to the matching interface method and returns the same Call. For the example above, the caller makes the object with A1 and then asks deletePayment for P7 at the given address. The account can only come from the constructor, so the request carries A1 and P7 in their proper places. The one spot where both ids stand side by side is then a single line inside the class.

Putting these functions into the interface itself looks shorter, but I decide against it. Retrofit implements PaymentsApi and reads each method's annotations to build a request, so a function with a body and no HTTP annotation does not belong there, and whether it would work at all depends on how Kotlin compiles interface bodies. Giving the two ids distinct types would catch the swap too, but it changes the signatures existing code relies on, and the account would still be repeated on each request. A separate class that delegates leaves the interface purely declarative.

The token needs more care than the account. The account is fixed for the life of the object, whereas a token can be renewed while the object is still in use. If I stored the token as a plain string, an object made while the token is T1 would keep sending T1 after a renewal to T2. So the constructor takes a function that returns the token, and each operation asks it when it builds its Call. The first request then carries T1 and the next one T2. The function may return null, which goes through unchanged, so the Authorization header is left out just as it is today. A Call already built keeps the token it was built with, and so does a clone of it, which matches how calls behave now.

I leave the address as an argument of each operation. The interface takes a full address on every call, and the four operations probably do not share one, so binding it would mean four addresses in the constructor or a guess about how they are composed. This does leave deletePayment with two strings, the address and the payment id. Swapping those is still possible, but an address reads very differently from an id, and a bare id in the address position is unlikely to reach the payments service.

Compatibility is simple because the interface methods keep their names, parameters, annotations and return types. PaymentsNetworkUtilsB2B builds its service with RetrofitFactory.defaultBuilder(PaymentsApi::class.java), and that keeps working, as does the same construction in PaymentsNetworkUtils. I do not deprecate the direct business methods, since the new class depends on them and moving callers over is a separate step. The personal calls have no customer account, so they gain nothing here and stay out of the class.

The comments need to follow. The opening comment and the interface description should point to the account-bound class, so that someone reading about the business calls finds it. The listing call should mention its counterpart too. deletePaymentB2B has no description at all today, and it is the method that most deserves one, so I state the order of its two ids there.

Tests should use a fake PaymentsApi that records its arguments. For each of the four operations I would check that the bound account arrives as customerAccountId and that the remaining arguments arrive unchanged, with the removal using clearly different ids such as A1 and P7. One more case should have the token function return T1, then T2, then null across three calls, and expect exactly those three values in that order.

@@ -3,6 +3,7 @@
  * PaymentCard and Payments. The business calls add customerAccountId as a query on every request
  * and use PaymentCardB2B and PaymentsB2B. Every call takes its full address and a nullable token
  * for the Authorization header, and Retrofit leaves that header out when the token is null.
+ * CustomerAccountPayments, below the interface, makes the business calls for one fixed account.
  */
 package com.garbetor.user.network
 
@@ -24,6 +25,7 @@
 /**
  * The payment cards service of the signed-in user: a page of the saved cards, a change of one, a removal; for a
  * business account, those of one payment category of the customer account in use, and stopping all authorizations.
+ * Code that works on a single customer account can use [CustomerAccountPayments] for the business calls.
  */
 interface PaymentsApi {
 
@@ -52,6 +54,7 @@
 
     /**
      * paymentMethod selects the category, one of the codes listed on PaymentCardB2B.
+     * [CustomerAccountPayments.getPayments] is the same request with the account already set.
      */
     @GET
     fun getPaymentsB2B(@Url url: String, @Query("customerAccountId") customerAccountId: String, @Query("paymentMethod") paymentMethod: String,
@@ -65,6 +68,10 @@
     fun updatePaymentB2B(@Url url: String, @Query("customerAccountId") customerAccountId: String, @Body payment: PaymentCardB2B,
                          @Header("Authorization") authToken: String?): Call<PaymentsB2B>
 
+    /**
+     * The account comes first and the payment second. Both are plain strings, so a swap compiles;
+     * [CustomerAccountPayments.deletePayment] takes only the payment.
+     */
     @ScalarConverter
     @DELETE
     fun deletePaymentB2B(@Url url: String, @Query("customerAccountId") customerAccountId: String, @Query("paymentId") paymentId: String,
@@ -78,3 +85,39 @@
     fun stopAllAuthorizationsB2B(@Url url: String, @Query("customerAccountId") customerAccountId: String,
                                  @Header("Authorization") authToken: String?): Call<String>
 }
+
+/**
+ * The business payments of one customer account. The account is given once and goes out as
+ * customerAccountId on every request made here.
+ *
+ * authToken is asked anew for each call, so a token renewed in between is picked up. When it
+ * returns null the Authorization header is left out, as on [PaymentsApi].
+ */
+class CustomerAccountPayments(private val api: PaymentsApi,
+                              private val customerAccountId: String,
+                              private val authToken: () -> String?) {
+
+    /**
+     * One page of the account's payments in the category selected by paymentMethod.
+     */
+    fun getPayments(url: String, paymentMethod: String, pageNumber: Int, pageSize: Int): Call<PaymentsB2B> =
+            api.getPaymentsB2B(url, customerAccountId, paymentMethod, pageNumber, pageSize, authToken())
+
+    /**
+     * Sends the edited method as the JSON body.
+     */
+    fun updatePayment(url: String, payment: PaymentCardB2B): Call<PaymentsB2B> =
+            api.updatePaymentB2B(url, customerAccountId, payment, authToken())
+
+    /**
+     * Removes one payment of the account; the answer is a String, not an updated page.
+     */
+    fun deletePayment(url: String, paymentId: String): Call<String> =
+            api.deletePaymentB2B(url, customerAccountId, paymentId, authToken())
+
+    /**
+     * Covers every authorization of the account, not those of a single payment.
+     */
+    fun stopAllAuthorizations(url: String): Call<String> =
+            api.stopAllAuthorizationsB2B(url, customerAccountId, authToken())
+}
